The row background for a selected or unselected SKU is chosen in two separate places: once when a row is bound and once when its selection is toggled. The two copies can drift apart, and a selected row would then look different after a rebind. The choice should be made in one place, with no change in how rows look.

Today `bindItem` calls `uiHelper.setBackground(container, ...)` with a ternary on `item.isSelected()`. That ternary picks `R.drawable.sku_list_item_ripple_selection` or `R.drawable.sku_list_item_ripple`. `toggleSelection` repeats the same three-line call, this time keyed on the local `checked` read from the checkbox. The drawable pair and the container are identical in both. The only thing that differs is where the boolean comes from.

If someone changes the selected look in one spot and misses the other, a row tapped into selection shows one drawable. After scrolling away and back, `bindItem` draws it again, and it would then show a different one. That drift is the real risk here.

I want to pull the call into one private helper inside this holder that takes the selected flag. Both sites then pass their own boolean: `item.isSelected()` when binding, and `checked` when toggling.

I considered two other homes for this logic and rejected both:
- Putting it in `SkuUiHelper` would mean changing a shared class for something only this row uses.
- Having `toggleSelection` call back into `bindItem` would re-attach every click handler and redo the text, just to refresh a background.

A small private method keeps the decision next to the fields it touches. It also changes no public name. `handleItemClick`, `toggleSelection` and the public view fields stay as they are, so `SkuAdapter` and `SkuListAdapter` keep constructing and binding the holder exactly as now.

Behaviour must not change at all. Two examples show this:
- Binding an item whose `isSelected()` is true gives `sku_list_item_ripple_selection`, before and after.
- A checkbox tap that leaves `checked` false gives `sku_list_item_ripple`, before and after.

In `toggleSelection` the order also stays the same: write the item state, set the background, then call `insertItem(item, 2)`. A test should pin down two things for both true and false:
- After `bindItem` and after `toggleSelection`, the container gets the same drawable for the same selection state.
- `insertItem` is still called with code 2 after a toggle.

@@ -87,9 +87,7 @@
 
         uiHelper.showRefId(refId, item.getRefId());
         uiHelper.showStatus(status, item.getMerchantStatus());
-        uiHelper.setBackground(container, item.isSelected()
-                ? R.drawable.sku_list_item_ripple_selection
-                : R.drawable.sku_list_item_ripple);
+        applySelectionBackground(item.isSelected());
 
         // Handlers are set on every bind so that a recycled row acts on the item it now shows, not
         // on an earlier one.
@@ -145,9 +143,15 @@
         // Writing the state into the item keeps it across rebinding, because bindItem reads
         // isSelected.
         item.setSelected(checked);
-        uiHelper.setBackground(container, checked
+        applySelectionBackground(checked);
+        getListener().insertItem(item, 2);
+    }
+
+    // The one place that picks the row background for a selection state, so binding and toggling
+    // always agree on how a selected row looks.
+    private void applySelectionBackground(boolean selected) {
+        uiHelper.setBackground(container, selected
                 ? R.drawable.sku_list_item_ripple_selection
                 : R.drawable.sku_list_item_ripple);
-        getListener().insertItem(item, 2);
     }
 }
